The update tests only show that a quiet download starts on Wi-Fi. Nothing checks the other side: that the app leaves the package alone when it ought to ask first. The tests cannot put the app on a mobile connection, and one started download too many after the retries run out goes unnoticed. Please cover optional and forced updates on mobile data, and an optional update whose earlier downloads have failed. In each of these the prompt must show and no download may have started. Existing checks must keep their meaning, since silent downloads cost users data.

The helpers here lean one way. nextDownload() looks through the started services for the update download and throws an AssertionError saying "no download started" when it finds none. That suits a test that expects a download. A test that expects silence has nothing to call, short of catching that error itself, which would read backwards and could swallow an unrelated assertion.

The network side has the same tilt. onWifi() fetches the ConnectivityManager and sets an active network whose type is fixed as TYPE_WIFI, so Wi-Fi is the only connection a test can ask for by name. Whether the app may fetch a package unasked most likely depends on that type, and this is where a regression would hurt: a condition that stops looking at the network type would spend a user's mobile data, while every test that sets Wi-Fi would go on passing.

The retry test has a quieter gap. After its loop it checks that the app arrives at ShowUpdateApkActivity, then reads the prompt text. It never looks at whether another download was started along the way. An app that shows the prompt and also begins one more attempt satisfies every check there, although the point of the case is that the attempts come to an end.

The forced case with an exhausted count has a similar hole. It writes 3 to the download_time preference, goes on Wi-Fi, launches and reads "A new version is required". The text alone does not prove that the count kept the app from downloading, because a download could begin behind the prompt. The optional update with the same exhausted count has no matching launch beside it, and the two kinds of update could well take different branches in the app.

I want one search with two readings. The loop that passes over other services and returns the download stays as it is, but it ends by returning null instead of throwing. nextDownload() calls it and turns null into the same AssertionError with the same message, so tests that expect a download notice no difference. The new check calls the same search and fails on anything other than null. Writing a second loop for the negative check would be shorter to explain, but two filters over the same queue can drift apart, and a negative check whose filter has gone stale passes for ever.

Two example queues show the effect. With only an address lookup started, nextDownload() today consumes it and throws "no download started"; it still does so afterwards, and the new check passes on that same queue. With an address lookup followed by an update download, nextDownload() returns the download both before and after, while the new check fails with a message that begins "a download started". For the retry test this means that a surplus download left in the queue passes today and fails from now on.

The search consumes what it reads, and the negative check inherits that. I consider this acceptable, because a passing check has found no download to lose; it only drops other services, which nextDownload() drops anyway. It also settles the order of steps: the check has to come after any download the test means to run by hand. In the retry test it therefore belongs after the loop, once the prompt screen has been reached, so that anything started on the way there is counted as well.

For the network I move the body of onWifi() into a helper that takes the connection type, and leave onWifi() as a call to it with TYPE_WIFI. The mobile variant passes TYPE_MOBILE. The subtype stays 0 and the two true flags stay true, so Wi-Fi tests get exactly the network they get now, and the only thing that separates the two variants is the type. I prefer two named helpers to a parameter at each call, because the tests read as sentences and should go on doing so.

Seeding the count now serves two tests, so it becomes a helper as well. The preference file name, the key and the commit() call stay as they are; only the number becomes an argument. Both tests pass 3, the value that the forced case already treats as exhausted. I leave out counts of 1 or 2: how many attempts the app makes from there depends on where exactly it raises the count, and I would have to check that in the app before pinning it.

The mobile cases cover both kinds of update. The optional one launches on mobile data, expects "A new version is available" and no download, then declines with button2 and expects the login screen, still with no download. The second look matters, since declining is precisely when a quiet fetch would be least welcome. The forced one stops at "A new version is required" with nothing started. I do not press button1 there, because how an accepted update fetches its package is a separate question from whether the app waits for the answer.

I have considered a case with no network at all and leave it aside. The app may well treat a missing connection as a reason not to ask the server in the first place, so the expected screen would be a guess. The mobile cases rest on firmer ground, as they differ from the Wi-Fi ones only in connection type and expect prompt texts that the tests already know.

What remains is small. assertNull needs its static import, and the opening comment describes the helpers one by one, so it should mention the mobile variant, the seeded count and the negative check. The app itself is not touched. If one of the new expectations turns out not to hold, that is a finding about when the app downloads on its own, and it deserves a look there before anyone relaxes the test.

@@ -4,11 +4,14 @@
  * out the intents the app starts. installer() accepts the install-permission detour when it comes
  * up and returns the install intent. nextDownload() returns the started download-service intent,
  * which the test then runs by hand through Robolectric. onWifi() makes the app see a connected
- * Wi-Fi network, which the quiet-download tests set before launch.
+ * Wi-Fi network, which the quiet-download tests set before launch; onMobileData() does the same
+ * for a mobile connection, over which the app has to ask first. failedDownloads() seeds the
+ * download count, and assertNoDownload() checks that the app has started no download by itself.
  */
 package com.tordalia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +113,32 @@
 			app.settle();
 		}
 		assertEquals(ShowUpdateApkActivity.class, app.followUntil(ShowUpdateApkActivity.class).getClass());
+		// The loop above takes four downloads; a fifth would otherwise go unnoticed.
+		assertNoDownload();
 		// Focus is handed to the screen by hand before its text is read.
 		app.current.onWindowFocusChanged(true);
 		assertTrue(app.screen(), app.screen().contains("A new version is available"));
 	}
 
-	/** The download the app started (other services, such as the address lookup, are passed over). */
+	/** The download the app started; fails the test when there is none. */
 	Intent nextDownload() {
+		Intent download = startedDownload();
+		if (download == null) {
+			throw new AssertionError("no download started");
+		}
+		return download;
+	}
+
+	/** Fails the test when the app has started a download that the test has not taken yet. */
+	void assertNoDownload() {
+		assertNull("a download started", startedDownload());
+	}
+
+	/**
+	 * The next started download, or null when there is none (other services, such as the address
+	 * lookup, are passed over).
+	 */
+	Intent startedDownload() {
 		// Drains started services in order; non-download intents are consumed and dropped on the
 		// way.
 		for (Intent i; (i = shadowOf(app.app).getNextStartedService()) != null; ) {
@@ -124,23 +146,47 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no download started");
+		return null;
 	}
 
 	void onWifi() {
+		connectedTo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	void onMobileData() {
+		connectedTo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	void connectedTo(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
+
+	/** Seeds the app's download-count preference; call it before launch. */
+	void failedDownloads(int count) {
+		app.app.getSharedPreferences("download_new_apk", Context.MODE_PRIVATE).edit().putInt("download_time", count).commit();
 	}
 
 	@Test
 	public void aForcedUpdateWhoseDownloadsFailedStaysRequired() {
 		newVersion(1);
-		// Seeds the app's download-count preference at 3 before launch, so this forced launch
-		// starts from an already exhausted count.
-		app.app.getSharedPreferences("download_new_apk", Context.MODE_PRIVATE).edit().putInt("download_time", 3).commit();
+		// At 3 the count is already exhausted, so this forced launch must not download again.
+		failedDownloads(3);
 		onWifi();
 		app.launch();
 		assertTrue(app.screen(), app.screen().contains("A new version is required"));
+		assertNoDownload();
+	}
+
+	@Test
+	public void anOptionalUpdateWhoseDownloadsFailedIsOfferedAtTheNextStart() {
+		newVersion(0);
+		failedDownloads(3);
+		onWifi();
+		app.launch();
+		assertTrue(app.screen(), app.screen().contains("A new version is available"));
+		assertNoDownload();
 	}
 
 	@Test
@@ -168,4 +214,26 @@
 		// The intent handed to the installer must point at the downloaded updata.apk.
 		assertTrue(installer().getData().toString().endsWith("updata.apk"));
 	}
+
+	@Test
+	public void onMobileDataAnOptionalUpdateIsOfferedBeforeAnyDownload() {
+		newVersion(0);
+		onMobileData();
+		app.launch();
+		assertTrue(app.screen(), app.screen().contains("A new version is available"));
+		assertNoDownload();
+		// Declining must not set off a quiet download either.
+		app.click(R.id.button2);
+		assertEquals(NewLoginActivity.class, app.followUntil(NewLoginActivity.class).getClass());
+		assertNoDownload();
+	}
+
+	@Test
+	public void onMobileDataAForcedUpdateIsRequiredBeforeAnyDownload() {
+		newVersion(1);
+		onMobileData();
+		app.launch();
+		assertTrue(app.screen(), app.screen().contains("A new version is required"));
+		assertNoDownload();
+	}
 }
